ImageTextButton gives no cue of its own when it is touched or switched off: a disabled button looks just like a usable one. Fade the whole button slightly while pressed and more strongly while disabled, returning to full strength otherwise, so users can tell its state.

The button paints itself from a plain resource: setBg clears the background of add_friend and applies whatever id it receives, and nothing there looks at whether the button is pressed or enabled. Adapters pass drawables such as shape_yellow and shape_efefef, which by their names are probably static shapes rather than selectors. The disabled case is the weaker one, because a LinearLayout does not hand its enabled flag down to its children, so even a selector on add_friend would normally not see it.

I could ask for selector drawables instead, but every background a caller passes would need its own variant, and the icon and label would still need separate handling. Overriding drawableStateChanged is simpler, since Android calls it for both setPressed and setEnabled. I fade add_friend rather than the outer view, so that an alpha a caller sets on the button itself is not overwritten. The icon and label probably sit inside add_friend, since it carries the background, and then they fade with it; that is worth checking in the layout.

With setEnabled(false), add_friend stays at alpha 1 today; it will go to 0.4. A press on an enabled button leaves it at 1 today and will take it to 0.6, then back to 1 on release. Disabled wins if both states hold. Alpha is assigned on every state change, so a recycled list row that becomes enabled again recovers fully. A button that is not clickable itself may also fade when its row is pressed, because Android passes the pressed state to such children; I accept that, as the row is reacting as a whole.

The one-argument constructor leaves the fields null, and the framework may also signal a state change before the children are built, so the override has to return quietly when add_friend is null. A test should pin the three alpha values, the precedence of disabled over pressed, the return to 1, and that setEnabled(false) on a button built with only a Context does not throw.

@@ -26,6 +26,9 @@
 	private TextView mTextView;// 标题
 
 	private LinearLayout add_friend;
+
+	private static final float PRESSED_ALPHA = 0.6f;// 按下时的透明度
+	private static final float DISABLED_ALPHA = 0.4f;// 禁用时的透明度
 
 	/**
 	 * Builds no children, so the fields stay null; the setters work only after one of the other
@@ -96,6 +99,23 @@
 		add_friend.setBackgroundResource(0);
 		add_friend.setBackgroundResource(id);
 	}
+
+	/**
+	 * 按下或禁用时变淡
+	 * */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Null until initView has run, and always after the one-argument constructor.
+		if (add_friend == null) {
+			return;
+		}
+		if (!isEnabled()) {
+			add_friend.setAlpha(DISABLED_ALPHA);
+		} else {
+			add_friend.setAlpha(isPressed() ? PRESSED_ALPHA : 1f);
+		}
+	}
 	
 	/**
 	 * 设置图标
